The permission menu builds its four mode rows as four nearly identical blocks. Each block sets the same text size, colour and left padding by hand. Changing the row style, or adding a mode, means touching every copy, and the copies can quietly drift apart. The rows should be defined in one place so that every mode row is guaranteed to look the same. The menu must show exactly what it shows today.

Right now the constructor clears mData and adds the confirm header. It then repeats the same four statements for each permission mode. The first creates an Item from a string resource and a TAG_ constant, always with the trailing arguments 0 and 19. The next two set color_2 to bs_text_dark and leftPadding to the com_item_horizontal_margin dimension. The last passes the item to addMenu. Only the string resource and the tag differ between the four blocks. Everything else is copied, and that copying is the weakness: a style tweak applied to three of the four blocks would still compile and would produce one odd-looking row.

I want a small private method that takes a string resource id and a tag, builds the Item, applies the shared colour and padding, and adds it. The constructor then reduces to the header call plus four one-line calls, in the same order as today. I considered a loop over parallel arrays of string ids and tags. That is shorter again, but it separates each label from its tag and makes a mismatched pairing easy to introduce. I also considered turning the tags into an enum. That would break the public int constants, which another dialog switches on and a test compares against ChatPermissionUtils.getPermissionWindowTag(), so they stay exactly as they are.

The helper has to keep the statement order of the original blocks: set the style fields before addMenu, and look up each string in the same sequence, so the rows come out identical. The order of the four calls decides the display order, so it must stay TAG_ALLOW_GROUP_SINGLE, TAG_ALLOW_GROUP, TAG_ALLOW_ONLY_WITH_PRESENTER, TAG_ALL_FORBID. The comment about clearing mData and building the four items still holds, because the items are still built from the constructor. show and onMenuClick work only on tags, row types and selection flags, so they need no change. The helper takes a plain int for the resource id, which avoids a new annotation import and matches how the file already passes R.string values.

As an example, take the TAG_ALLOW_GROUP row. Today its block produces an Item with the text of chat_allow_only_group, tag 0x02, arguments 0 and 19, color_2 bs_text_dark, and leftPadding equal to the horizontal margin. After the change, the call with chat_allow_only_group and TAG_ALLOW_GROUP yields that same Item through the helper. The TAG_ALL_FORBID row behaves the same way: tag 0x04 and the chat_all_forbid text, with identical styling.

A test should construct the window and check that mData holds the header followed by four items. The items should carry tags 1 to 4 in that order, and each should have bs_text_dark as color_2 and the same non-zero leftPadding. The existing check that the stored mode equals TAG_ALLOW_GROUP keeps working unchanged.

@@ -35,22 +35,10 @@
         // mData held before.
         mData.clear();
         addConfirmHeaderMenu("");
-        Item item1 = new Item(AppWrapper.getString(R.string.chat_allow_group_single), TAG_ALLOW_GROUP_SINGLE, 0, 19);
-        item1.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item1.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item1);
-        Item item2 = new Item(AppWrapper.getString(R.string.chat_allow_only_group), TAG_ALLOW_GROUP, 0, 19);
-        item2.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item2.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item2);
-        Item item3 = new Item(AppWrapper.getString(R.string.chat_allow_only_with_presenter), TAG_ALLOW_ONLY_WITH_PRESENTER, 0, 19);
-        item3.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item3.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item3);
-        Item item4 = new Item(AppWrapper.getString(R.string.chat_all_forbid), TAG_ALL_FORBID, 0, 19);
-        item4.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item4.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item4);
+        addModeItem(R.string.chat_allow_group_single, TAG_ALLOW_GROUP_SINGLE);
+        addModeItem(R.string.chat_allow_only_group, TAG_ALLOW_GROUP);
+        addModeItem(R.string.chat_allow_only_with_presenter, TAG_ALLOW_ONLY_WITH_PRESENTER);
+        addModeItem(R.string.chat_all_forbid, TAG_ALL_FORBID);
         setMenuListner(this);
     }
 
@@ -80,4 +68,14 @@
             adtr.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds one mode row; every mode row shares the same text size, colour and left padding.
+     */
+    private void addModeItem(int textRes, int tag) {
+        Item item = new Item(AppWrapper.getString(textRes), tag, 0, 19);
+        item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
+        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
+        addMenu(item);
+    }
 }
